The console and command blocks can't use /team at all. Anything they send, even /team reload, /team delete, /team list or /team info, is rejected and Bukkit prints the usage text. Admins therefore have to be logged in as a player to reload the config or delete a team.

The subcommands that don't depend on who runs them (help, list, info, team, delete and reload) should work from any sender. Players should see exactly what they see today. The player-only subcommands should keep refusing non-player senders as they do now.

Right now, after checking the command name and reading the prefix, onCommand tests whether the sender is a Player. Everything else sits inside that branch. Inside it, the sender's NHPlayer and team are looked up, and then one long if/else chain picks the subcommand. When the sender isn't a player, the method falls to the last line and returns false, and Bukkit shows the usage text. The console and command blocks hit that wall for every subcommand, including the admin ones that don't need a player.

That is the root of the problem. The player check comes first because most subcommands need an NHPlayer and a team. But help, list, info and team only read data and send text back. delete and reload only need a permission check, and their targets are given by name or are global. None of these six use the sender's own team.

I see two ways to do this. One keeps the chain as it is and adds console cases at each point where player is touched. That would mean nullable player checks threaded through create, invite, join, kick and the rest, which can never work for a console anyway. The other way splits the subcommands by what they need. I'm taking the second. The six sender-independent subcommands get answered first, each through a small private method. The existing chain stays for the player-only ones, which keep their code and indentation unchanged.

The resolution step changes shape. player and team become locals initialised to null and filled in only when the sender is a Player, with the same calls as before: PlayerManager.getNHPlayer((Player) sender) and TeamManager.getTeam(player). Then, if there is at least one argument, a short dispatch checks help, list, info, team, delete and reload, and returns whatever the matching method returns. After that comes `if (player != null)`, which wraps the original chain in place of the old instanceof test. The trailing `return false` stays for non-players. A bare /team from the console still returns false, because args.length is 0 and player is null.

The help and list branches, and the block from info through reload, come out of the chain and move into the new methods. Since the subcommand is picked by an exclusive match on args[0], the order of tests doesn't change which branch runs. A player typing /team list gets the same branch as before.

Output is the subtle part. The player branches send through NHPlayer.sendMessage, not through the Bukkit sender. That wrapper probably just forwards, but I don't want to rely on it for players. So the moved code goes through a reply helper. It calls player.sendMessage when there is an NHPlayer and sender.sendMessage otherwise. Players keep exactly the path they had, and the console gets CommandSender.sendMessage, which every sender supports.

Permissions follow the same rule. delete and reload used player.hasPermission("msteams.admin"). An isAdmin helper keeps that call for players and uses sender.hasPermission with the same node for anyone else. The console usually passes, since an unregistered node defaults to operators. A command block would depend on how the server grants it the node, which seems right for an admin action.

All messages stay as they were. The delete branch sends errors.team.not-found without the prefix while every other not-found message has it. Callers may have got used to that, and the task doesn't ask to change it, so I keep the oddity. delete still notifies the members, then sends the same prefixed disband message to the sender, then calls TeamManager.removeTeam and RankManager.unrankTeam in that order. reload still calls config.reloadFiles then RankManager.sortRanks. The team lookup still passes Bukkit.getPlayer(args[1]), which may be null, into PlayerManager.getNHPlayer and reports a null result as errors.not-found.target.

The help logic condenses slightly without changing its result. Before, one argument gave page 1, an argument of exactly "2" gave page 2, and anything else gave page 1. Now "more than one argument and args[1] equals 2" gives page 2, and everything else gives page 1, which covers the same three cases. For example, /team help 3 showed helpPage1 before and still does, and /team help 2 shows helpPage2 in both versions. list keeps its parse-and-subtract logic. A console sending "team list abc" leaves page at 1 and asks getTeamsPage for index 0, just as a player would.

As a concrete case, take the console running "team delete Wolves" when a team named Wolves exists. Today that returns false and the console sees the usage line; nothing is deleted. With the new dispatch, isAdmin checks the console's permission. The members get the prefixed success.disbanded message with {team} replaced by Wolves, the console gets the same text, and the team is removed and unranked. If Wolves doesn't exist, the console gets the unprefixed not-found message and true is returned.

The player-only subcommands from the console keep today's behaviour. "team create Foo" or "team kick Bob" skip the dispatch, find player null and return false, so Bukkit still shows usage. An unknown subcommand from a player still falls through to help page 1. From the console it returns false. The comment on that fall-through is reworded to say it applies to players.

Several comments become false and need mending. The class header says the command is for players and that each branch uses the sender's NHPlayer. The onCommand javadoc lists "a non-player sender" as a blanket false case. The comment before the final return says all non-player senders get false. The field comment about help pages not being refreshed by /team reload stays true, because reloadPlugin still only reloads config and re-sorts ranks.

The only caller builds the executor with new TeamCommand() and hands it to setExecutor. The constructor and the onCommand signature don't change, so that registration keeps working. The new methods are private, and no names other code could rely on are touched.

A test should pin down a few behaviours. With a mocked console sender, delete, reload, list, info and team should return true and send through CommandSender.sendMessage. create, invite, and a bare /team should still return false. For a player, every one of the six subcommands should send through NHPlayer.sendMessage with the same strings as before. Three more cases belong in the test: help with "2", with "3" and with no argument; delete of a missing team producing the unprefixed message; and a non-admin player still getting errors.admin.no-perm.

@@ -1,8 +1,10 @@
 /*
- * Handles the /team command for players. The first argument picks a subcommand: creating, joining,
+ * Handles the /team command. The first argument picks a subcommand: creating, joining,
  * inviting, leaving, kicking, promoting, disbanding, listing or inspecting teams, toggling
- * friendly fire, or the admin-only delete and reload. Each branch uses the sender's NHPlayer and
- * current team, which are looked up once. It checks its preconditions in a fixed order and answers
+ * friendly fire, or the admin-only delete and reload. Help, list, info, team, delete and reload
+ * work for any sender, including the console; the other subcommands need a player. Those player
+ * branches use the sender's NHPlayer and current team, which are looked up once. Each
+ * subcommand checks its preconditions in a fixed order and answers
  * with a LocaleManager message, usually led by the locale prefix. Team changes go through
  * TeamManager and NHTeam, and creating or removing a team also updates RankManager. Help text is
  * read from two text files when the executor is built.
@@ -44,8 +46,9 @@
 	private final String helpPage2 = chat.loadTextFile("help2.txt");
 	
 	/**
-	 * Returns false only for another command name, a non-player sender, or /team create with no
-	 * name, which lets Bukkit show the command's usage. Every other path returns true.
+	 * Returns false only for another command name, a non-player sender running a bare /team or a
+	 * subcommand that needs a player, or /team create with no name, which lets Bukkit show the
+	 * command's usage. Every other path returns true.
 	 */
 	@Override
 	public boolean onCommand(CommandSender sender, Command 
@@ -58,12 +61,50 @@
 		
 		String prefix = locale.getMessage("prefix");
 		
+		// For a player, the sender's NHPlayer and team are resolved once here and reused by every
+		// subcommand. Both stay null for the console or a command block, and the team is also
+		// null when a player belongs to none.
+		NHPlayer player = null;
+		NHTeam team = null;
+		
 		if (sender instanceof Player)
 		{
-			// The sender's NHPlayer and team are resolved once here and reused by every
-			// subcommand. The team is null when the sender belongs to none.
-			NHPlayer player = PlayerManager.getNHPlayer((Player) sender);
-			NHTeam team = TeamManager.getTeam(player);
+			player = PlayerManager.getNHPlayer((Player) sender);
+			team = TeamManager.getTeam(player);
+		}
+		
+		// These subcommands do not depend on who sends them, so they are answered before the
+		// player check and also work from the console.
+		if (args.length > 0)
+		{
+			if (args[0].equalsIgnoreCase("help"))
+			{
+				return showHelp(sender, player, args);
+			}
+			else if (args[0].equalsIgnoreCase("list"))
+			{
+				return showList(sender, player, args);
+			}
+			else if (args[0].equalsIgnoreCase("info"))
+			{
+				return showTeamInfo(sender, player, args, prefix);
+			}
+			else if (args[0].equalsIgnoreCase("team"))
+			{
+				return showPlayerTeam(sender, player, args, prefix);
+			}
+			else if (args[0].equalsIgnoreCase("delete"))
+			{
+				return deleteTeam(sender, player, args, prefix);
+			}
+			else if (args[0].equalsIgnoreCase("reload"))
+			{
+				return reloadPlugin(sender, player, prefix);
+			}
+		}
+		
+		if (player != null)
+		{
 			
 			// A bare /team shows the sender's own team info, or a tip when they have none.
 			if (args.length == 0)
@@ -143,43 +184,6 @@
 				player.sendMessage(prefix + message);
 				return true;
 			}
-			else if (args[0].equalsIgnoreCase("help"))
-			{
-				// Only the exact argument "2" opens the second page. No argument, or any other
-				// value, shows the first page.
-				if (args.length == 1)
-				{
-					player.sendMessage(ChatManager.format(helpPage1));
-					return true;
-				}
-				else if (args[1].equals("2"))
-				{
-					player.sendMessage(ChatManager.format(helpPage2));
-					return true;
-				}
-				
-				player.sendMessage(ChatManager.format(helpPage1));
-				return true;
-			}
-			else if (args[0].equalsIgnoreCase("list"))
-			{
-				// Players number pages from 1, and getTeamsPage receives page minus one, so /team
-				// list 3 asks for index 2. An unparsable number leaves page at 1, which gives
-				// index 0.
-				int page = 1;
-				
-				if (args.length > 1)
-				{
-					try
-					{
-						page = Integer.parseInt(args[1]);
-					}
-					catch(Exception ex) {}
-				}
-				
-				player.sendMessage(ChatManager.format(TeamManager.getTeamsPage(page - 1)));
-				return true;
-			}
 			else if (args[0].equalsIgnoreCase("invite") || args[0].equalsIgnoreCase("inv"))
 			{
 				// There is no leader check here, so any member of a team can invite. The full-team
@@ -498,126 +502,188 @@
 				team.notifyAllMembers(prefix + locale.getMessage("success.friendlyfire.enabled"));
 				return true;
 			}
-			else if (args[0].equalsIgnoreCase("info"))
-			{
-				//No args
-				if (args.length == 1)
-				{
-					player.sendMessage(prefix + locale.getMessage("errors.missing.no-args"));
-					return true;
-				}
-				
-				String teamName = args[1];
-				NHTeam targetTeam = TeamManager.getTeam(teamName);
-				
-				if (targetTeam == null)
-				{
-					String error = locale.getMessage("errors.team.not-found");
-					player.sendMessage(prefix + error);
-					return true;
-				}
-				
-				player.sendMessage(ChatManager.format(targetTeam.getInfo()));
-				return true;
-			}
-			else if (args[0].equalsIgnoreCase("team"))
-			{
-				//No args
-				if (args.length == 1)
-				{
-					player.sendMessage(prefix + locale.getMessage("errors.missing.no-args"));
-					return true;
-				}
-				
-				// Bukkit.getPlayer returns null for an offline or unknown name, and that result is
-				// passed to getNHPlayer. A null NHPlayer is reported as target not found.
-				NHPlayer target = PlayerManager.getNHPlayer(Bukkit.getPlayer(args[1]));
-				
-				if (target != null)
-				{
-					NHTeam targetTeam = TeamManager.getTeam(target);
-					
-					if (targetTeam == null)
-					{
-						String error = locale.getMessage("errors.team.not-in-team-target");
-						
-						player.sendMessage(prefix + error);
-						return true;
-					}
-					
-					player.sendMessage(ChatManager.format(targetTeam.getInfo()));
-					return true;
-				}
-				else
-				{
-					player.sendMessage(prefix + locale.getMessage("errors.not-found.target"));
-					return true;
-				}
-			}
-			//Admin commands
-			else if (args[0].equalsIgnoreCase("delete"))
-			{
-				// Admin commands need the msteams.admin permission and skip the leader and
-				// membership checks, so they act on any team.
-				if (player.hasPermission("msteams.admin"))
-				{
-					if (args.length == 1)
-					{
-						player.sendMessage(prefix + locale.getMessage("errors.missing.no-args"));
-						return true;
-					}
-					
-					String teamName = args[1];
-					NHTeam targetTeam = TeamManager.getTeam(teamName);
-					
-					if (targetTeam == null)
-					{
-						player.sendMessage(locale.getMessage("errors.team.not-found"));
-						return true;
-					}
-					
-					String message = locale.getMessage("success.disbanded")
-							.replace("{team}", targetTeam.getName());
-					
-					// The admin receives the same disband message as the members, then the team is
-					// removed and unranked as in disband.
-					targetTeam.notifyAllMembers(prefix + message);
-					player.sendMessage(prefix + message);
-					TeamManager.removeTeam(targetTeam);
-					RankManager.unrankTeam(targetTeam);
-					return true;
-				}
-				else
-				{
-					player.sendMessage(prefix + locale.getMessage("errors.admin.no-perm"));
-					return true;
-				}
-			}
-			else if (args[0].equalsIgnoreCase("reload"))
-			{
-				if (player.hasPermission("msteams.admin"))
-				{
-					// After the config files are read again, this repeats the sortRanks call that
-					// onEnable makes at startup.
-					config.reloadFiles();
-					RankManager.sortRanks();
-					String message = locale.getMessage("success.admin.reloaded");
-					player.sendMessage(prefix + message);
-					return true;
-				}
-				else
-				{
-					player.sendMessage(prefix + locale.getMessage("errors.admin.no-perm"));
-					return true;
-				}
-			}
-		
-			// Unknown subcommands fall through to the first help page.
+			// Unknown subcommands from a player fall through to the first help page.
 			player.sendMessage(ChatManager.format(helpPage1));
 			return true;
 		}
 		
-		// Non-player senders, such as the console, get false, so Bukkit shows the usage text.
+		// Non-player senders, such as the console, get false for a bare /team, a subcommand that
+		// needs a player, or an unknown subcommand, so Bukkit shows the usage text.
 		return false;
 	}
+	
+	/**
+	 * Sends a message to the player through their NHPlayer, as the player branches do, or
+	 * straight to the sender when there is no NHPlayer, such as for the console.
+	 */
+	private void reply(CommandSender sender, NHPlayer player, String message)
+	{
+		if (player != null)
+		{
+			player.sendMessage(message);
+		}
+		else
+		{
+			sender.sendMessage(message);
+		}
+	}
+	
+	/**
+	 * Admin commands need the msteams.admin permission. Players are checked through their
+	 * NHPlayer, and other senders through Bukkit's own permission check, which the console
+	 * usually passes.
+	 */
+	private boolean isAdmin(CommandSender sender, NHPlayer player)
+	{
+		if (player != null)
+		{
+			return player.hasPermission("msteams.admin");
+		}
+		
+		return sender.hasPermission("msteams.admin");
+	}
+	
+	private boolean showHelp(CommandSender sender, NHPlayer player, String[] args)
+	{
+		// Only the exact argument "2" opens the second page. No argument, or any other
+		// value, shows the first page.
+		if (args.length > 1 && args[1].equals("2"))
+		{
+			reply(sender, player, ChatManager.format(helpPage2));
+			return true;
+		}
+		
+		reply(sender, player, ChatManager.format(helpPage1));
+		return true;
+	}
+	
+	private boolean showList(CommandSender sender, NHPlayer player, String[] args)
+	{
+		// Pages are numbered from 1, and getTeamsPage receives page minus one, so /team
+		// list 3 asks for index 2. An unparsable number leaves page at 1, which gives
+		// index 0.
+		int page = 1;
+		
+		if (args.length > 1)
+		{
+			try
+			{
+				page = Integer.parseInt(args[1]);
+			}
+			catch(Exception ex) {}
+		}
+		
+		reply(sender, player, ChatManager.format(TeamManager.getTeamsPage(page - 1)));
+		return true;
+	}
+	
+	private boolean showTeamInfo(CommandSender sender, NHPlayer player, String[] args, String prefix)
+	{
+		//No args
+		if (args.length == 1)
+		{
+			reply(sender, player, prefix + locale.getMessage("errors.missing.no-args"));
+			return true;
+		}
+		
+		String teamName = args[1];
+		NHTeam targetTeam = TeamManager.getTeam(teamName);
+		
+		if (targetTeam == null)
+		{
+			String error = locale.getMessage("errors.team.not-found");
+			reply(sender, player, prefix + error);
+			return true;
+		}
+		
+		reply(sender, player, ChatManager.format(targetTeam.getInfo()));
+		return true;
+	}
+	
+	private boolean showPlayerTeam(CommandSender sender, NHPlayer player, String[] args, String prefix)
+	{
+		//No args
+		if (args.length == 1)
+		{
+			reply(sender, player, prefix + locale.getMessage("errors.missing.no-args"));
+			return true;
+		}
+		
+		// Bukkit.getPlayer returns null for an offline or unknown name, and that result is
+		// passed to getNHPlayer. A null NHPlayer is reported as target not found.
+		NHPlayer target = PlayerManager.getNHPlayer(Bukkit.getPlayer(args[1]));
+		
+		if (target == null)
+		{
+			reply(sender, player, prefix + locale.getMessage("errors.not-found.target"));
+			return true;
+		}
+		
+		NHTeam targetTeam = TeamManager.getTeam(target);
+		
+		if (targetTeam == null)
+		{
+			String error = locale.getMessage("errors.team.not-in-team-target");
+			reply(sender, player, prefix + error);
+			return true;
+		}
+		
+		reply(sender, player, ChatManager.format(targetTeam.getInfo()));
+		return true;
+	}
+	
+	//Admin commands
+	private boolean deleteTeam(CommandSender sender, NHPlayer player, String[] args, String prefix)
+	{
+		// Admin commands need the msteams.admin permission and skip the leader and
+		// membership checks, so they act on any team.
+		if (!isAdmin(sender, player))
+		{
+			reply(sender, player, prefix + locale.getMessage("errors.admin.no-perm"));
+			return true;
+		}
+		
+		if (args.length == 1)
+		{
+			reply(sender, player, prefix + locale.getMessage("errors.missing.no-args"));
+			return true;
+		}
+		
+		String teamName = args[1];
+		NHTeam targetTeam = TeamManager.getTeam(teamName);
+		
+		if (targetTeam == null)
+		{
+			reply(sender, player, locale.getMessage("errors.team.not-found"));
+			return true;
+		}
+		
+		String message = locale.getMessage("success.disbanded")
+				.replace("{team}", targetTeam.getName());
+		
+		// The admin receives the same disband message as the members, then the team is
+		// removed and unranked as in disband.
+		targetTeam.notifyAllMembers(prefix + message);
+		reply(sender, player, prefix + message);
+		TeamManager.removeTeam(targetTeam);
+		RankManager.unrankTeam(targetTeam);
+		return true;
+	}
+	
+	private boolean reloadPlugin(CommandSender sender, NHPlayer player, String prefix)
+	{
+		if (!isAdmin(sender, player))
+		{
+			reply(sender, player, prefix + locale.getMessage("errors.admin.no-perm"));
+			return true;
+		}
+		
+		// After the config files are read again, this repeats the sortRanks call that
+		// onEnable makes at startup.
+		config.reloadFiles();
+		RankManager.sortRanks();
+		String message = locale.getMessage("success.admin.reloaded");
+		reply(sender, player, prefix + message);
+		return true;
+	}
 }
